The car locator's location searches don't clean up after themselves reliably.

- **Stale stops:** each search schedules a 20-second stop, and starting a new search never cancels the old one's stop. An earlier search can therefore cut a newer one short, sometimes after only a few seconds.
- **Missing provider:** a device without a GPS or network provider crashes when a search starts.
- **Closed screen:** a search keeps delivering fixes to the view after it has left the screen.

Searches should start and end cleanly. Devices that lack one provider should still be able to search, and behaviour on ordinary devices should not change.

Today both `requestCarLocation` and `requestRouteLocation` follow the same recipe. They call `stopLocationUpdates` to remove both listeners, then build a `Criteria`, ask for a best provider and fetch its last known location. They show the "searching" toast and register a listener on `GPS_PROVIDER` and on `NETWORK_PROVIDER` with 100 ms and 1 m. Finally they hand a stop task to the shared single-thread `scheduler`, due 20 seconds later. The returned future is thrown away. That discarded future is the root of the first problem.

Cancelling a search only removes listeners; it does nothing about the stop task still waiting in the scheduler. Stop tasks end up calling `stopLocationUpdates`, which removes both listeners whichever search registered them. So any stop task from an earlier search ends whatever search is running when it fires.

Take a car search started at t=0 and a second car search at t=15. The first stop task fires at t=20 and unregisters the second search after five seconds instead of twenty. The second search's own task at t=35 then finds nothing left to remove. The same happens across kinds: a route search at t=0 followed by a car search at t=10 leaves the car search ten seconds to find a fix.

The fix is to keep the future that `scheduler.schedule` returns in a field and cancel it whenever a search ends early. The natural place is `stopLocationUpdates` itself, since every new search already calls it first. It is also the one routine every ending path goes through: the listeners, the stop tasks and the view.

The field is written on the UI thread and read by stop tasks on the scheduler thread, so I make it volatile. I read it into a local, null it, then `cancel(false)` the local. When a stop task is itself the caller, its own cancel does nothing because it is already running, and the field is cleared either way.

The alternative I considered is wrapping the stop tasks in a runnable that checks a search generation number. That would make stale tasks harmless even in the instant when one is already running. But I don't know whether those task classes are `Runnable` or `Callable`, since `schedule` accepts both. I would rather not replace them with my own runnable and lose whatever else they may do. Cancelling the future covers everything except a stale task that is already executing at the moment a new search starts. In that case the worst outcome is the new search ending early, which is no worse than today.

The second problem is the provider handling. `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have. So on a device without GPS hardware the very first registration throws inside the click handler, and no search happens at all.

Ahead of that, `getBestProvider(criteria, false)` returns null only when the device has no providers. `getLastKnownLocation(null)` then throws as well. Its result, `lastKnownLocation`, is never used in either method. So that lookup contributes nothing but a second way to crash, and I drop it together with the `Criteria` setup and its import.

Instead, a private helper asks `getAllProviders()` which of the two providers exist. It registers the given listener on each one present with the same 100 ms and 1 m, and reports whether it registered anything. Disabled but present providers are still registered exactly as before; the platform accepts that.

When neither provider exists, the helper logs a warning and returns false. The caller then leaves the search unstarted: no "searching" toast, because nothing is searching, and no stop task. I don't add a new user-facing message, since the texts shown to users come from `Constants` and I would have to invent wording outside that.

Folding registration into one helper also removes the duplicated block between the two public methods. They now differ only in the listener, the stop task, the debug log line and the `routeMode` value, and their observable behaviour on a device with both providers is unchanged.

The literal values become named constants: 100 ms, 1 m and 20 seconds. The comments about "after 20 seconds" stay true because the constant holds 20. The class header needs mending: it says the listener is registered "on both the GPS and the network provider". It should now say "on whichever of them the device has", and mention that the pending stop task is cancelled and that detaching ends the search.

The third problem is lifetime. The `LocationManager` holds the listeners, and the listeners hold this view. A search still running when the screen goes away keeps calling `setCarLocation` or `showCurrentLocation` on a view no longer in any window. `setCarLocation` would even commit a fresh car position nobody asked to see. Overriding `onDetachedFromWindow` to call `stopLocationUpdates` before `super` ends the search: it unregisters the listeners and cancels the pending stop task so it never runs.

I won't claim the scheduler releases its reference at once. A cancelled task on the executor from `newSingleThreadScheduledExecutor` may sit in its queue until its delay passes. Only the task running and the fixes arriving are prevented.

Edge cases:

- **Calls from the stop tasks and `RouteLocationListener`:** they keep working as before. They call `stopLocationUpdates`, which still removes both listeners and now also clears a future that may already be done.
- **Repeated calls:** `showCurrentLocation` calls `stopLocationUpdates` twice. The second call sees a null field and skips the cancel.
- **Early return:** a search that starts with no providers has already called `stopLocationUpdates`, so any earlier search is over and no stale task survives.
- **`routeMode`:** it is still set before the provider check, as it was set before registration.
- **Fresh test setup:** the view's construction and the car overlay are untouched, so expectations on `carOverlay` and the overlay list hold.

A test should pin down three things:

- **Missing provider:** with a shadow `LocationManager` offering only the network provider, `requestCarLocation` does not throw and leaves the car listener registered on that provider alone.
- **Detach:** after the view is removed from its window, no listener of this view is registered any more.
- **Repeat starts:** calling `requestRouteLocation(false)` and then `requestCarLocation` leaves the car listener registered, not the route listener. Ideally the test also checks that nothing scheduled by the first call removes it before the car search's own stop task runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with a car marker and searches for the device location. Each search first cancels
- * any running one, then registers one listener on both the GPS and the network provider. It also
- * schedules a task on a shared background scheduler that unregisters both listeners after 20
- * seconds. CarLocationListener and RouteLocationListener receive the fixes, and
+ * any running one, including its pending stop task, then registers one listener on whichever of
+ * the GPS and network providers the device has. It also schedules a task on a shared background
+ * scheduler that unregisters both listeners after 20 seconds. A search also ends when the view is
+ * detached from its window. CarLocationListener and RouteLocationListener receive the fixes, and
  * showCurrentLocation and setCarLocation turn a location into a marker overlay. setCarLocation
  * also stores the car position under the same "carlocator" preference keys that CarLocatorOverlay
  * writes when the marker is dropped.
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.Drawable;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import nl.obbetix.R;
@@ -58,6 +59,22 @@
 	Location currentLocation;
 	Context context;
 	protected MapController mapController;
+
+	/**
+	 * Minimum time in milliseconds and minimum distance in metres between updates asked of each
+	 * provider.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 100;
+	private static final float UPDATE_DISTANCE_M = 1;
+	/**
+	 * Seconds after which a search is ended whether or not a fix arrived.
+	 */
+	private static final long SEARCH_TIMEOUT_S = 20;
+	/**
+	 * The stop task of the search now running, or null when none runs. It is cancelled whenever a
+	 * search ends early, so a stop task from an older search cannot cut a newer one short.
+	 */
+	private volatile ScheduledFuture<?> pendingStop = null;
 
 	// initial views
 	public CarLocator(Context context, AttributeSet attrs) {
@@ -91,6 +108,13 @@
 
 	// Handles interrupting current route/car location search
 	final void stopLocationUpdates() {
+		// The pending stop task is cancelled first. When a stop task itself calls this, its own
+		// cancel has no effect because it is already running.
+		ScheduledFuture<?> stop = pendingStop;
+		pendingStop = null;
+		if (stop != null) {
+			stop.cancel(false);
+		}
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		// Both listeners are removed whichever search is running, so this one call ends either
@@ -102,34 +126,18 @@
 	// Starts a location search outside route mode
 	public final void requestCarLocation() {
 		// Cancelling first means a new search replaces a running one instead of stacking a second
-		// registration.
+		// registration, and the stop task of the old search can no longer end this one.
 		stopLocationUpdates();
 		routeMode = false;
-		LocationManager locationManager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
-
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		criteria.setAltitudeRequired(false);
-		criteria.setBearingRequired(false);
-		criteria.setCostAllowed(true);
-		criteria.setPowerRequirement(Criteria.POWER_HIGH);
-		String providerName = locationManager.getBestProvider(criteria, false);
-		Location lastKnownLocation = locationManager
-				.getLastKnownLocation(providerName);
-		Toast.makeText(context, Constants.searchingLocation, Toast.LENGTH_SHORT).show();
-		// Updates come at most every 100 ms and after 1 m of movement, from both providers into
-		// the same listener, so the first fix from either provider reaches it.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				100, 1, locationListener);
-		locationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 100, 1,
-				locationListener);
+		if (!startLocationSearch(locationListener)) {
+			return;
+		}
 		StopLocationTimeoutTask stopLocationTimeoutTask = new StopLocationTimeoutTask(
 				this);
-		// After 20 seconds the timeout task unregisters both listeners whether or not a fix
-		// arrived.
-		scheduler.schedule(stopLocationTimeoutTask, 20, TimeUnit.SECONDS);
+		// After 20 seconds (SEARCH_TIMEOUT_S) the timeout task unregisters both listeners whether
+		// or not a fix arrived.
+		pendingStop = scheduler.schedule(stopLocationTimeoutTask, SEARCH_TIMEOUT_S,
+				TimeUnit.SECONDS);
 	}
 
 	/**
@@ -140,7 +148,8 @@
 
 	/**
 	 * Static, so every CarLocator shares this single thread, and the stop tasks run on it rather
-	 * than on the UI thread.
+	 * than on the UI thread. The future of each scheduled stop task is kept in pendingStop so the
+	 * task can be cancelled when its search ends early.
 	 */
 	private static final ScheduledExecutorService scheduler = Executors
 			.newSingleThreadScheduledExecutor();
@@ -187,26 +196,45 @@
 		stopLocationUpdates();
 		Log.d("rotue", "search for route is: " + routeSearch);
 		routeMode = routeSearch;
+		if (!startLocationSearch(routeLocationListener)) {
+			return;
+		}
+		StopLocationTask stopLocationTask = new StopLocationTask(this);
+		// The route search ends through its own stop task, also after 20 seconds.
+		pendingStop = scheduler.schedule(stopLocationTask, SEARCH_TIMEOUT_S,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Registers the listener on the GPS and network providers the device has and tells the user a
+	 * search started. Returns false, without registering anything or showing the toast, when the
+	 * device has neither provider.
+	 */
+	private boolean startLocationSearch(LocationListener listener) {
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		criteria.setAltitudeRequired(false);
-		criteria.setBearingRequired(false);
-		criteria.setCostAllowed(true);
-		criteria.setPowerRequirement(Criteria.POWER_HIGH);
-		String providerName = locationManager.getBestProvider(criteria, false);
-		Location lastKnownLocation = locationManager
-				.getLastKnownLocation(providerName);
+		List<String> providers = locationManager.getAllProviders();
+		boolean registered = false;
+		// Updates come at most every 100 ms and after 1 m of movement, from each provider into
+		// the same listener, so the first fix from either provider reaches it. A provider the
+		// device lacks is skipped, because asking it for updates throws.
+		if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener);
+			registered = true;
+		}
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS,
+					UPDATE_DISTANCE_M, listener);
+			registered = true;
+		}
+		if (!registered) {
+			Log.w("carlocator", "no GPS or network location provider available");
+			return false;
+		}
 		Toast.makeText(context, Constants.searchingLocation, Toast.LENGTH_SHORT).show();
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				100, 1, routeLocationListener);
-		locationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 100, 1,
-				routeLocationListener);
-		StopLocationTask stopLocationTask = new StopLocationTask(this);
-		// The route search ends through its own stop task, also after 20 seconds.
-		scheduler.schedule(stopLocationTask, 20, TimeUnit.SECONDS);
+		return true;
 	}
 
 	private final LocationListener routeLocationListener = new RouteLocationListener(this);
@@ -236,4 +264,14 @@
 		mapController.setZoom(18);
 		mapController.animateTo(geopoint);
 	}
+
+	/**
+	 * Ends any running search when the view leaves its window, so no fix reaches a view that is
+	 * gone and the pending stop task of that search never runs.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLocationUpdates();
+		super.onDetachedFromWindow();
+	}
 }
